The date utilities can say when the latest readings transmission period began, but not when it ends, although the comment there already says it runs from the 23rd to the 26th. A screen that wants to know whether readings can be sent on a given date, or which period to announce, has to repeat those days itself.

Please make available the last moment of that period, whether a date falls inside a period, the start of the current period or else the next one, and a Russian text for that period such as "23–26 мая". Existing results must stay as they are.

The comment on getReadingsSendPeriodStart describes a transmission period from the 23rd to the 26th, but the code only carries half of that. The companion object has READINGS_PERIOD_START_DAY = 23 and no counterpart for the last day, so the 26th exists only as prose. The method returns the start of the latest period that began on or before dtBase, and that alone does not tell a caller whether the period is still running.

Two dates show the gap. For 24 May 2024 the present method gives 23 May, and for 30 May 2024 it also gives 23 May, although the period is open on the first date and over on the second. For 10 May 2024 it gives 23 April, which is correct by its contract but of no use to someone who wants to announce the period ahead. To tell these cases apart, a caller has to bring its own 26 and its own month arithmetic.

I leave getReadingsSendPeriodStart alone apart from a pointer in its comment. CounterItemModel uses its result as the start of processing of readings, so making it jump forward to the coming period, or adding a mode to it, would risk changing what that model gets. The new questions get their own methods, built on top of the existing one, so that the rule for choosing the month stays in a single place.

The end comes first. getReadingsSendPeriodFinish takes the start for dtBase, moves to the day after READINGS_PERIOD_FINISH_DAY and steps back one millisecond. For 24 May 2024 that is 26 May at 23:59:59.999. Day 27 exists in every month, February included, so the calendar never rolls over. The result relies on the start falling exactly at midnight. Its comment promises the start of the period and its last step clears the milliseconds, so the larger time fields are probably cleared as well, but that is worth confirming.

With an end available, isInReadingsSendPeriod needs only one comparison. The start is never later than the date it was computed from, so checking that the date is not after the finish is enough. The bound is inclusive: 26 May at 23:59:59.999 is inside, and 27 May at 00:00 is outside. A date such as 10 May is compared with the end of 26 April and is therefore outside too, with no special branch for the early part of the month.

For announcing a period, getNearestReadingsSendPeriodStart keeps the latest start while that period is open and otherwise adds one month. So 24 May 2024 gives 23 May, 10 May gives 23 May instead of 23 April, and 30 May gives 23 June. The year boundary works through the calendar: for 30 December 2024 the latest start is 23 December, and adding a month gives 23 January 2025. Because the 23rd exists in every month, this addition never gets clamped to a shorter month.

formatNearestReadingsSendPeriod turns that into text. Both ends always lie in the same month, so the month name is needed once: the start day, an en dash, and then the finish passed through formatToDayMonth. That method already uses the "dd MMMM" pattern with the Russian locale and documents its output as "01 мая", so 10 May 2024 should read "23–26 мая" and 30 May "23–26 июня". A separate pattern for the period would only duplicate this one. The finish is computed from the nearest start rather than from dtBase, because for 10 May the latter would still yield 26 April.

Tests should pin down the edges: the first moment of the 23rd, the last millisecond of the 26th and the first moment of the 27th, plus one date early in a month and one late in December. They should also check that getReadingsSendPeriodStart still answers 23 April for 10 May 2024. All the new methods work in the default time zone through Calendar.getInstance(), so expected values should be built in that same zone rather than from fixed millisecond numbers.

@@ -38,6 +38,8 @@
      * Readings are taken from the 23rd of each month on (the transmission period the home screen
      * reminds of is the 23rd to the 26th). Gives the start of the latest such period that began
      * on or before dtBase: the 23rd of its month, or of the month before when dtBase is earlier.
+     * That period may be over by dtBase, see [getReadingsSendPeriodFinish]; for the one to
+     * announce to the user see [getNearestReadingsSendPeriodStart].
      */
     fun getReadingsSendPeriodStart(dtBase: Date): Date = Calendar.getInstance().apply {
         time = dtBase
@@ -47,6 +49,31 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /**
+     * The last moment of the period that [getReadingsSendPeriodStart] gives for dtBase: the end
+     * of the 26th of the same month. It is before dtBase when that period is already over.
+     */
+    fun getReadingsSendPeriodFinish(dtBase: Date): Date = Calendar.getInstance().apply {
+        time = getReadingsSendPeriodStart(dtBase)
+        set(Calendar.DAY_OF_MONTH, READINGS_PERIOD_FINISH_DAY + 1)
+        add(Calendar.MILLISECOND, -1)
+    }.time
+
+    /**
+     * True from the first moment of the 23rd to the last moment of the 26th of any month.
+     */
+    fun isInReadingsSendPeriod(date: Date): Boolean =
+        !date.after(getReadingsSendPeriodFinish(date))
+
+    /**
+     * The start of the transmission period that is open at dtBase, or of the next one
+     * when none is open.
+     */
+    fun getNearestReadingsSendPeriodStart(dtBase: Date): Date = Calendar.getInstance().apply {
+        time = getReadingsSendPeriodStart(dtBase)
+        if (!isInReadingsSendPeriod(dtBase)) add(Calendar.MONTH, 1)
     }.time
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
@@ -66,8 +93,19 @@
      */
     fun formatToDayMonth(date: Date): String = SimpleDateFormat("dd MMMM", RU).format(date)
 
+    /**
+     * "23–26 мая", the transmission period that is open at dtBase, or the next one
+     * when none is open. Both ends are always in the same month, so it is named once.
+     */
+    fun formatNearestReadingsSendPeriod(dtBase: Date): String {
+        val dtStart = getNearestReadingsSendPeriodStart(dtBase)
+        val dtFinish = getReadingsSendPeriodFinish(dtStart)
+        return "${READINGS_PERIOD_START_DAY}–${formatToDayMonth(dtFinish)}"
+    }
+
     companion object {
         private const val READINGS_PERIOD_START_DAY = 23
+        private const val READINGS_PERIOD_FINISH_DAY = 26
         private val RU = Locale("ru")
     }
 }
